The tree view can only roll back by clicking a node in the game tree. There is no way to say "go back one turn" or "go back three turns" from the current position, for example from a keyboard shortcut or another component. The component also forgets whether rollback is currently permitted; only its panel knows. We want a public way to roll back a given number of turns from the actual node. It should refuse when rollback is not allowed or when there are not enough earlier turns, and report whether it happened. We also want a way to ask whether rollback is allowed.

Today the only entry into a rollback is `setActualSelected(TurnData)`, which the tree panel calls with the node the user picked. That method stores the node, moves the actual node, runs `setTurn`, sends the state request, and tells the component controller and the peer that the rollback is done. Anything outside the panel that wants to undo the last turn would first have to find the predecessor node by hand. That means repeating the walk `setTurn` already does: read `getPredecessor()`, cast `gameTree_.getRoot()` to `TurnData`, call `find_Node`.

The second gap is the permission. `notifyComponent` receives the "mc rollback" flag but only forwards it to `TreeViewGUI.setRollbackAllowed`, so the component itself keeps nothing. A programmatic rollback therefore has nothing to check against. If it had no check, it would bypass a rule that the panel enforces for clicks.

I will keep the flag in a field on the component and set it in the same branch of `notifyComponent` that forwards it to the panel. Its default is false, so the new path stays closed until the controller has actually granted rollback. The panel's own state is untouched, and clicks behave as before. A small getter exposes the flag, so callers such as a menu action can grey themselves out.

For the lookup, I pull the predecessor step out of the `setTurn` loop into a private helper. It returns null when the predecessor id is zero or negative, and otherwise returns `root.find_Node(predecessor)`. The `setTurn` loop only calls the helper after its own guard `actual.getPredecessor() > 0` has passed. So the protocol walk produces exactly the same nodes as now. The benefit is that the stepping method and the protocol agree on what "previous turn" means. A node with a non-positive predecessor counts as having none in both places.

The new stepping method takes a turn count. It returns false without touching anything if the flag is off or the count is below one. Otherwise it starts from `gameTree_.getActualNode()` and applies the helper that many times, stopping early if it hits null. If it ends on a node, it hands that node to `setActualSelected` and returns true. I deliberately go through `setActualSelected` rather than copying its body. The progress bar, the protocol rebuild, the state request and both rollback notifications then happen exactly as for a click, in the same order. I cast the actual node to `TurnData`, as `setTurn` already does with the root. That is harmless if the getter is already typed that way.

I considered reusing `makeObject` directly, since it builds the method 11 request. But it only fills `currentSendObject` and reads `actualSelected_`. It does not move the tree, update the protocol or notify anyone, so it would be a partial rollback. Letting the caller pass a `TurnData` would just duplicate `setActualSelected`. The point here is the count-based navigation from the current position.

Edge cases follow from the helper. If the actual node is null, the loop never runs and the method returns false. If the count exceeds the depth, the helper returns null partway and nothing changes. The same happens if `find_Node` does not find an id, probably because the tree is out of date. The method reads `gameTree_`, the copy refreshed by `actualizeGameTree`, which is the same source `makeObject` uses. Whether the root-level node itself can be reached is decided only by its child's predecessor id, not by the root's own id.

Example: nodes A (id 1, predecessor 0), B (id 2, predecessor 1) and C (id 3, predecessor 2), with C actual and rollback allowed. Today there is no way to get from C to B except clicking B. With the change, stepping back one turn finds B and rolls back to it, returning true. Stepping back two turns goes C to B to A and rolls back to A. The protocol that `setTurn` builds then holds nothing, because A's predecessor is 0 and the loop leaves it out, just as a click on A does today. Stepping back three turns tries A's predecessor 0, gets null and returns false, with C still actual.

Second example: the same tree before any "mc rollback" key has arrived. Stepping back one turn returns false, because the field is still false. After `notifyComponent` receives a key starting with "mc rollback" mapped to `Boolean.TRUE`, the same call rolls back to B. Keys with the "ui treeview" prefix do not touch the field.

A test should check several things. The protocol list from `setTurn` is unchanged for a chain of three nodes. A count of zero or a negative count returns false. A count larger than the depth returns false and leaves the actual node alone. The flag follows the last "mc rollback" value. I also update the class comment, which currently speaks only of a chosen turn, so it mentions rolling back a number of turns from the actual one.

@@ -22,8 +22,9 @@
 
 
 /**
- * Component that shows the game tree and performs a rollback to a chosen turn; the only message it
- * accepts is an answer of type 1 whose database method id is 11.
+ * Component that shows the game tree and performs a rollback to a chosen turn, or a given number
+ * of turns back from the actual one; the only message it accepts is an answer of type 1 whose
+ * database method id is 11.
  */
 public class TreeView extends  CComponent implements TreeComponentInterface {
 
@@ -31,6 +32,9 @@
 	private CentralUnit centralUnit_ = null;
 
 	private TurnData actualSelected_ = null;
+
+	// Mirrors the last "mc rollback" value passed to notifyComponent; false until one arrives.
+	private boolean rollbackAllowed_ = false;
 
 	private GameTree gameTree_ = null; 
 
@@ -217,8 +221,7 @@
 			// Inserting at index 0 puts the oldest turn first. A node whose predecessor id is zero
 			// or negative ends the walk and is itself left out.
 			protocolTurnData.add(0, actual);
-			TurnData root = (TurnData)gameTree_.getRoot();
-			actual = root.find_Node(actual.getPredecessor());
+			actual = findPredecessor(actual);
 		}
 		
 		// The path is handed to Protocol as a local type 1, method 11 answer, so it goes through
@@ -255,6 +258,43 @@
 		
 	}
 	
+	/**
+	 * Rolls back the given number of turns from the actual node of the game tree, through the
+	 * same steps as a selection in the tree. Nothing happens and false is returned if rollback is
+	 * not allowed, turns is less than one, or the actual node has fewer predecessors than that;
+	 * a node whose predecessor id is zero or negative counts as having none.
+	 */
+	public boolean stepBack(int turns){
+		if(!rollbackAllowed_ || turns < 1){
+			return false;
+		}
+		TurnData target = (TurnData)gameTree_.getActualNode();
+		for(int i = 0; i < turns && target != null; i++){
+			target = findPredecessor(target);
+		}
+		if(target == null){
+			return false;
+		}
+		setActualSelected(target);
+		return true;
+	}
+
+	public boolean isRollbackAllowed(){
+		return rollbackAllowed_;
+	}
+
+	/**
+	 * Returns the node of the predecessor of the given turn, or null if its predecessor id is
+	 * zero or negative or no such node is found below the root.
+	 */
+	private TurnData findPredecessor(TurnData turn){
+		if(turn.getPredecessor() <= 0){
+			return null;
+		}
+		TurnData root = (TurnData)gameTree_.getRoot();
+		return root.find_Node(turn.getPredecessor());
+	}
+
 	public void performMethod(int key, TurnData turn){
 		
 	}
@@ -292,6 +332,7 @@
 			}
 			else if (desc.startsWith(this.componentDBNames_.get(1))){
 				boolean active = ((Boolean) hs.get(desc)).booleanValue();
+				rollbackAllowed_ = active;
 				((TreeViewGUI)treeViewGui_).setRollbackAllowed(active);
 			}
 		}
